Hiding does not slide the items back. When the view is hidden, the items jump straight to their new place while showing animates smoothly. The hide path only aims the spring at minus the old offset, and every translation is held at 0 while the view is not visible, so nothing can be seen moving.

Hiding should mirror showing: measure the layout change it causes and slide the items from where they were drawn. Toggling again before a layout pass should not register the layout listener twice. A toggle during a running slide should start from a settled state.

Today `show` and `hide` are asymmetric. `show` reads item 0's absolute x into `startX` and registers the class as a global layout listener. Then it turns the view visible. On the next layout pass where `isViewVisible()` is true, `onGlobalLayout` removes the listener and computes `offsetX = endX - startX`. It then springs from `-offsetX` to 0. That gives a real slide, because the items start drawn at their old place and settle into the new one.

`hide` sets the view invisible and calls `spring.setEndValue(-this.offsetX)`. It takes no measurement. It assumes the hide layout is exactly the reverse of the last show, and the direction is wrong for that. `onSpringUpdate` also writes `isViewVisible() ? value : 0f` into every item. Once the view is hidden, the spring value is thrown away and every translation is 0.

Take item 0 at 100 before a show and at 160 after it. Show gives an offset of 60, and the items slide from -60 to 0, which is fine. On hide the layout moves item 0 back to 100. The spring runs from 0 toward -60, but every update writes 0 because the view is invisible. The items jump from 160 to 100 with no motion at all. Even if the hold were removed, the target is wrong. The items would jump to 100 and then drift another 60 to the left, away from their resting place.

The fix is to treat hide the same way as show. I want one private routine, `beginLayoutChange(boolean visible)`, that records the pre-layout x, remembers which visibility was requested, ensures the listener is registered, and calls `setViewVisibleAnimated(visible)`. `show` and `hide` become one-line calls into it. Their public signatures and the `SpringToggle` contract do not change.

In `onGlobalLayout`, the guard compares `isViewVisible()` with the requested visibility in a new `targetVisible` field. Before, it only tested for visible. Layout passes that happen before the view reaches the requested state are still skipped, and the listener stays registered for the next one.

The rest of `onGlobalLayout` already works in both directions. The offset is signed, and starting the spring at `-offsetX` and ending at 0 is correct either way. For the hide example, `startX` is 160 and `endX` is 100, so the offset is -60. The spring starts at +60, so the items are drawn at 160 and slide back to 100. The worked example in the comment gains that hide case.

I considered keeping a separate hide path that reuses the stored `offsetX` with a corrected sign. That only works if the layout change on hide is the exact inverse of the last show. A sibling view may have changed size in between, or the hide may use a visibility that moves nothing. Measuring each transition costs one layout callback, and it is always right.

With hide animating, the rule that holds translations at 0 while the view is invisible has to go. Otherwise the hide slide would be erased exactly as it is today. `onSpringUpdate` now applies the spring value unconditionally, through a small helper, `setItemsTranslationX`, that loops over `items`. I am also updating the class header comment, since its last sentence about hide would otherwise be false.

The second weakness is duplicate registration. `show` calls `addOnGlobalLayoutListener(this)` every time. Two shows in a row before a layout pass register the listener twice, and the platform's observer keeps duplicates. A single `removeOnGlobalLayoutListener` then leaves one copy behind, and it fires on every later layout. A later layout would then recompute an offset against a stale `startX` and kick the spring for no reason. A `layoutPending` flag fixes this: it is set when the listener is added and cleared when it is removed, so the listener is registered at most once.

When a second toggle arrives while a layout is still pending, the new `startX` and `targetVisible` simply replace the old ones. Show followed quickly by hide, with no layout in between, re-reads the same untouched position. It ends up waiting for an invisible layout, which correctly produces a zero offset.

Interrupting a running slide needs a decision. Suppose a hide comes while the show spring is at -30. The items are drawn 30 back from their layout place. Continuing smoothly from there requires knowing whether `getAbsoluteX()` includes translation. That still has to be checked, and getting it wrong would double-count the 30.

I am choosing the predictable option. Before reading `startX`, an existing spring is set to rest at 0 with `setCurrentValue(0, true)`, the same call the file already uses. The items' translations are written to 0 directly. Then the measurement sees the pure layout position whatever `getAbsoluteX()` does. The cost is a visible snap when toggling mid-flight, which is less bad than a slide toward the wrong place.

Some edge cases. If the view is hidden in a way that does not move the items, the offset is 0, the spring is left at rest and the translations stay at 0, which is what we want. `items` still must not be empty. If `setViewVisibleAnimated(false)` only collapses the view after a fade, the first layout pass that reports invisible might come before the geometry changes. That would give a zero offset and no slide. This probably does not happen, because `isViewVisible()` seems to report the requested state, but the hide path should be checked against it.

A test should pin down several cases. A show from 100 to 160 must start the items at -60 and settle at 0. A hide from 160 to 100 must start them at +60 and settle at 0. Two consecutive shows before a layout must leave no listener registered after the layout. And a hide issued while the show spring is mid-flight must zero the translations before measuring.

@@ -2,7 +2,8 @@
  * Makes a set of items slide rather than jump when a view's visibility changes their layout. show
  * records item 0's x, turns the view visible and waits for the next global layout. onGlobalLayout
  * then measures how far item 0 moved and springs every item's translationX from minus that offset
- * back to zero. hide runs the spring back toward minus the offset.
+ * back to zero. hide does the same in the other direction: it records item 0's x, turns the view
+ * invisible and, once the layout has moved the items back, springs them from where they were drawn.
  */
 package com.qualezo.lib;
 
@@ -22,6 +23,10 @@
     public Spring spring;
     public float startX;
     public float offsetX;
+    // The visibility the last show or hide asked for; onGlobalLayout waits until the view has it.
+    public boolean targetVisible;
+    // True while this is registered as a global layout listener, so it is never added twice.
+    public boolean layoutPending;
 
     public ViewTranslationAnimator(View view, VisibilityAnimatable visibility, List<? extends AnimationDelegateOwner> items)
     {
@@ -39,42 +44,59 @@
     @Override
     public void hide()
     {
-        this.visibility.setViewVisibleAnimated(false);
-
-        if (this.spring != null)
-        {
-            // The spring is null until a show has produced a nonzero offset.
-            this.spring.setEndValue(-this.offsetX);
-        }
+        this.beginLayoutChange(false);
     }
 
     @Override
     public void show()
     {
+        this.beginLayoutChange(true);
+    }
+
+    private void beginLayoutChange(boolean visible)
+    {
+        // An animation still running from an earlier toggle is settled at once, so that the
+        // position read below is the layout position and not a translated one.
+        if (this.spring != null)
+        {
+            // The spring is null until a toggle has produced a nonzero offset.
+            this.spring.setCurrentValue(0, true);
+            this.setItemsTranslationX(0f);
+        }
+
         // Read before the visibility change so that it holds the position from before the layout
         // moves; items must not be empty.
         this.startX = this.items.get(0).getAbsoluteX();
+        this.targetVisible = visible;
 
-        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A toggle that comes while an earlier one still waits for its layout replaces it, and the
+        // listener stays registered only once.
+        if (!this.layoutPending)
+        {
+            this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.layoutPending = true;
+        }
 
-        this.visibility.setViewVisibleAnimated(true);
+        this.visibility.setViewVisibleAnimated(visible);
     }
 
     @Override
     public void onGlobalLayout()
     {
-        // Layout passes that come before the view is visible are ignored, and the listener stays
-        // registered for the next one.
-        if (!this.visibility.isViewVisible())
+        // Layout passes that come before the view has the requested visibility are ignored, and
+        // the listener stays registered for the next one.
+        if (this.visibility.isViewVisible() != this.targetVisible)
         {
             return;
         }
 
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.layoutPending = false;
 
         float endX = this.items.get(0).getAbsoluteX();
         // For example, item 0 at 100 before and 160 after gives an offset of 60. The items start
-        // drawn 60 back at their old place and spring to 0.
+        // drawn 60 back at their old place and spring to 0. Hiding again, 160 before and 100 after
+        // gives -60, so the items start drawn 60 forward and spring back to 0.
         this.offsetX = endX - this.startX;
         if (this.offsetX != 0)
         {
@@ -112,12 +134,15 @@
     @Override
     public void onSpringUpdate(Spring spring)
     {
-        float value = (float) spring.currentState.position;
+        // The value applies whether the view is showing or hiding, so that both directions slide.
+        this.setItemsTranslationX((float) spring.currentState.position);
+    }
+
+    private void setItemsTranslationX(float value)
+    {
         for (AnimationDelegateOwner item : this.items)
         {
-            // While the view is not visible, every item's translation is held at 0 whatever the
-            // spring value.
-            item.setTranslationX(this.visibility.isViewVisible() ? value : 0f);
+            item.setTranslationX(value);
         }
     }
 
